The video encoder always asks MediaCodec for semi-planar YUV420 input and always reorders the camera's NV21 chroma into NV12. Many hardware and software encoders list only planar YUV420 (I420) among their input formats. On such devices configuring the codec probably fails and no call can be made, or the frames come out with broken colour. The encoder should check which input layouts the codec accepts and feed it a layout it takes. Devices where semi-planar works today must keep behaving exactly as they do now.

Today the constructor builds the MediaFormat before the codec exists and sets KEY_COLOR_FORMAT to COLOR_FormatYUV420SemiPlanar without asking the codec anything. In encode, the camera frame is copied as a Y plane of width * height bytes. The chroma that follows is then walked in pairs and each V,U pair is swapped into U,V. That is exactly NV21 to NV12, and it is the only conversion the class knows. The layout of the input buffer is hard-wired to one colour format, and that format was never checked against what the encoder says it supports.

MediaCodec encoders publish their accepted input formats in CodecCapabilities.colorFormats, and the list differs a great deal between devices. Semi-planar is common, but planar I420 is the only YUV format on a good number of encoders. When the requested format is not one the encoder accepts, configure probably throws. The VideoCodecFactory call that constructs this encoder then fails, and the call has no video at all. When an encoder quietly accepts the format anyway, it reads NV12 bytes as I420. The interleaved chroma lands in the U plane and the V plane is filled from the wrong offset, which gives strongly wrong colours. Either way the cause is the same: the class decides the layout alone.

What I want is for the encoder to pick its input layout from the codec's own capabilities, and to arrange the chroma to match. I will support two layouts: semi-planar, as today, and planar. Both come from the same NV21 source with no extra buffers, and both constants already sit in MediaCodecInfo.CodecCapabilities. COLOR_FormatYUV420Flexible looks tempting, but using it properly means working with getInputImage and per-plane strides. That is a different input path altogether, and it does not fit the simple byte-copy model this class uses. The vendor-specific packed formats often carry alignment rules that a plain copy would get wrong, so I leave them out as well.

To read the capabilities the codec has to exist before the format is built. So the constructor now creates the encoder first, with the same IOException wrapping and the same IllegalStateException message. It then asks a new static helper for the colour format and builds the MediaFormat with that value. Bitrate, frame rate and the one-second key-frame interval stay as they are. Configure and start come after, unchanged. Moving createEncoderByType ahead of createVideoFormat changes nothing a caller can see, because building a MediaFormat has no side effects.

The selection rule has to keep current behaviour wherever current behaviour works. If the encoder lists COLOR_FormatYUV420SemiPlanar at all, the helper returns it at once, whatever else is in the list. Every device that works today therefore gets byte-for-byte the same input as before. The helper picks COLOR_FormatYUV420Planar only when semi-planar is absent and planar is present. If neither is listed, it falls back to semi-planar, so such an encoder fails in configure exactly as it does today rather than in some new way. getCapabilitiesForType can throw IllegalArgumentException for a type the codec does not describe. After createEncoderByType succeeded for that same mime this should probably never happen. Still, I catch it and return semi-planar, so the constructor cannot gain a new exception from this lookup.

The chosen value is kept in a new final field, colorFormat, and encode consults it for every frame. I move the frame copy out of encode into a private fillInput method. encode stays a short sequence of dequeue, fill, queue and drain, and the two layouts sit side by side in one place. The computation of size in encode stays where it is, and so do the queueInputBuffer call, the presentation time from frameCount, and the whole output drain. Only the body that writes bytes into the input buffer moves.

Inside fillInput the Y plane is copied exactly as before: ySize is the smaller of width * height and size, and input[0..ySize) is put in bulk. The number of chroma pairs is (size - ySize) / 2 with integer division. That matches the old loop, whose condition i + 1 < size also stopped before an odd trailing byte. For semi-planar the old pairwise swap is kept word for word. For planar, one pass writes every U byte first, which is the second byte of each NV21 pair, at input[ySize + 2k + 1]. A second pass writes every V byte, the first of each pair, at input[ySize + 2k]. That is the I420 order, with the U plane and then the V plane, each a quarter of the luma size for a full frame.

A small frame shows the difference. With width 4 and height 2, ySize is 8 and the chroma is four bytes, V0 U0 V1 U1 at offsets 8 to 11. With a 12-byte frame and enough buffer room, the semi-planar path writes the eight Y bytes and then U0 V0 U1 V1, which is what the code writes today. The planar path writes the same eight Y bytes and then U0 U1 V0 V1. Both write exactly 12 bytes, and queueInputBuffer is still given size, which is 12.

The odd-length case still behaves as before. If size is 11, because the frame is short or the buffer's room is smaller, pairs is (11 - 8) / 2 = 1. Semi-planar writes U0 V0, as the old loop did. Planar writes U0 and then V0, which are the same two bytes because a single pair has no interleaving to undo. The trailing byte at offset 10 is not copied in either layout, and the queued size is still 11, as it is today.

One edge case I accept rather than hide: a frame truncated by a small input buffer. In semi-planar, truncation only cuts off the tail of the chroma. In planar, a short U plane means the V plane starts early instead of at width * height * 5 / 4. A truncated frame is already corrupt input, and the class drops those bytes silently in both layouts, so I do not try to position the V plane for a frame that does not fit. For a full NV21 frame of width * height * 3 / 2 bytes in a large enough buffer, both planes land where I420 expects them.

I also add a public getColorFormat that returns the chosen constant. Nothing outside needs to change to benefit from the new behaviour, and VideoCodecFactory keeps calling the same constructor with the same arguments. The getter simply lets tests and diagnostics see which path an encoder took, which would otherwise be hidden inside the codec. getBufferInfo, release and the output handling, including onFormatChanged and the SPS/PPS reporting, are untouched.

The file header describes the input as always semi-planar with a fixed chroma swap, and that stops being true. I update both to say that the encoder takes semi-planar when the codec lists it, and planar I420 otherwise. The comment in encode about NV21 being turned into NV12 moves into fillInput, where it again describes the branch it sits on. The comment about the odd trailing byte moves with it, and I keep it valid for both branches.

A test should pin down the pure conversion. For the 4 by 2 frame above, semi-planar output should be the Y bytes followed by U0 V0 U1 V1, and planar output the Y bytes followed by U0 U1 V0 V1. It should also cover an 11-byte input that leaves the trailing byte uncopied in both layouts. The selection rule deserves its own cases: a capability list holding both formats gives semi-planar, one holding only planar gives planar, and an empty list gives semi-planar. On a real device, getColorFormat should report one of the two constants, and encoding a frame should produce output without configure throwing.

@@ -1,8 +1,9 @@
 /*
  * Encodes camera frames with a MediaCodec encoder and drains its output on the caller's thread.
- * The constructor configures and starts the codec at once, with semi-planar YUV420 input, the
- * given bitrate and frame rate, and a key frame every second. Each encode call queues one frame,
- * converting its chroma order, then drains all output that is ready. Codec config goes to
+ * The constructor configures and starts the codec at once, with semi-planar YUV420 input (or
+ * planar YUV420 when the encoder lists only that), the given bitrate and frame rate, and a key
+ * frame every second. Each encode call queues one frame, rearranging its chroma into the chosen
+ * layout, then drains all output that is ready. Codec config goes to
  * onReceiveSPSPPS, while frames go to onEncodedVideoFrame and into the returned array. release
  * stops and frees the codec, after which MediaCodec rejects further calls.
  */
@@ -21,7 +22,8 @@
 /**
  * Encodes the camera's NV21 frames with the device's MediaCodec encoder of the given type (VP8 or
  * H264). Codec config (H264's SPS/PPS) goes to onReceiveSPSPPS, each encoded frame to
- * onEncodedVideoFrame.
+ * onEncodedVideoFrame. Frames are fed as NV12 when the encoder accepts semi-planar input, and as
+ * I420 when it accepts only planar input.
  */
 public class MediaCodecVideoEncoder extends VideoEncoder {
     /**
@@ -31,6 +33,10 @@
     private final MediaCodec codec;
     private final IH264VideoCodec callback;
     private final int width, height, fps;
+    /**
+     * Input layout given to the encoder: COLOR_FormatYUV420SemiPlanar or COLOR_FormatYUV420Planar.
+     */
+    private final int colorFormat;
     /**
      * BufferInfo of the latest output buffer; null until the codec produces one.
      */
@@ -45,12 +51,6 @@
         this.height = height;
         this.fps = fps;
         this.callback = callback;
-        MediaFormat format = MediaFormat.createVideoFormat(mime, width, height);
-        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
-        format.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
-        format.setInteger(MediaFormat.KEY_FRAME_RATE, fps);
-        // The interval is in seconds, so 1 asks for one key frame per second.
-        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
         try {
             codec = MediaCodec.createEncoderByType(mime);
         } catch (IOException e) {
@@ -58,6 +58,14 @@
             // unchecked exception.
             throw new IllegalStateException("No encoder for " + mime, e);
         }
+        // The codec exists first so that its listed input formats decide the layout.
+        colorFormat = chooseColorFormat(codec, mime);
+        MediaFormat format = MediaFormat.createVideoFormat(mime, width, height);
+        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
+        format.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, fps);
+        // The interval is in seconds, so 1 asks for one key frame per second.
+        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
         codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         codec.start();
     }
@@ -73,14 +81,7 @@
             // The copy is bounded by both the frame and the buffer; any bytes past the buffer's
             // room are dropped.
             int size = Math.min(input.length, buffer.remaining());
-            // NV21 holds its chroma as V,U pairs; the encoder takes U,V (NV12)
-            int ySize = Math.min(width * height, size);
-            buffer.put(input, 0, ySize);
-            // i + 1 < size stops before an odd trailing byte, which is not copied.
-            for (int i = ySize; i + 1 < size; i += 2) {
-                buffer.put(input[i + 1]);
-                buffer.put(input[i]);
-            }
+            fillInput(buffer, input, size);
             // Time is frameCount * 1000000 / fps µs: at 30 fps the third frame (count 2) gets
             // 66666. Math.max keeps fps 0 from dividing by zero.
             codec.queueInputBuffer(inputIndex, 0, size, frameCount++ * 1000000L / Math.max(fps, 1), 0);
@@ -120,6 +121,54 @@
     }
 
     /**
+     * Picks the encoder's input layout: semi-planar (NV12) whenever the encoder lists it, planar
+     * (I420) when it lists only that, and semi-planar otherwise, so that an encoder taking neither
+     * still fails in configure as before.
+     */
+    private static int chooseColorFormat(MediaCodec codec, String mime) {
+        int[] supported;
+        try {
+            supported = codec.getCodecInfo().getCapabilitiesForType(mime).colorFormats;
+        } catch (IllegalArgumentException e) {
+            // The codec does not describe this type; keep the semi-planar request.
+            return MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+        }
+        boolean planar = false;
+        for (int format : supported) {
+            if (format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar)
+                return format;
+            if (format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar)
+                planar = true;
+        }
+        return planar ? MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
+                : MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+    }
+
+    /**
+     * Copies the first size bytes of an NV21 frame into the input buffer in the chosen layout.
+     * The Y plane is copied as is; NV21 holds its chroma as V,U pairs.
+     */
+    private void fillInput(ByteBuffer buffer, byte[] input, int size) {
+        int ySize = Math.min(width * height, size);
+        buffer.put(input, 0, ySize);
+        // Whole V,U pairs only: an odd trailing byte is not copied.
+        int pairs = (size - ySize) / 2;
+        if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
+            // I420 takes the whole U plane, then the whole V plane.
+            for (int k = 0; k < pairs; k++)
+                buffer.put(input[ySize + 2 * k + 1]);
+            for (int k = 0; k < pairs; k++)
+                buffer.put(input[ySize + 2 * k]);
+        } else {
+            // NV12 takes U,V pairs, so each pair is swapped.
+            for (int i = ySize; i + 1 < size; i += 2) {
+                buffer.put(input[i + 1]);
+                buffer.put(input[i]);
+            }
+        }
+    }
+
+    /**
      * H264 encoders also give their SPS (csd-0) and PPS (csd-1) with the output format.
      */
     private void onFormatChanged(MediaFormat format) {
@@ -151,6 +200,14 @@
         return bufferInfo;
     }
 
+    /**
+     * The input color format the encoder was configured with: COLOR_FormatYUV420SemiPlanar or
+     * COLOR_FormatYUV420Planar.
+     */
+    public int getColorFormat() {
+        return colorFormat;
+    }
+
     @Override
     public synchronized void release() {
         try {
